The author list shows only each author's name in capitals, so readers cannot tell which blog they will open until after they tap. The activity already keeps a title for each author's blog, lined up by index with the author names, but that title is never shown anywhere on this screen. Each button should show the author's name, still bold and in capitals, with the blog's title on a second, smaller and lighter line beneath it. An author without a title should keep the single name line. Tapping and the opened list must behave as they do now.

Today each of the seven buttons built in updateUIwithData gets its text from authorString[f].toUpperCase() and nothing else. The field blognameString holds one title per author in the same order as authorString and thumbnail, with entries such as "Newsman" at index 0 and "Connect" at index 2, yet nothing in this activity reads it. So the data for a better label is already in the class; it just never reaches the screen. The gap is real: a reader choosing from a column of names has no hint of what each blog is about.

The button styling also matters here. The loop calls b.setTypeface(null, Typeface.BOLD) twice, once right after setGravity and again after setTextSize(14). A bold typeface applies to every character in the TextView, so if I only appended the blog title to the text, the title would come out just as bold and just as large as the name, and the two lines would read as one block. That rules out the cheapest approach of concatenating the two strings with a newline.

What I want instead is a styled label: the author's name in bold capitals, then a newline, then the blog title at a smaller relative size and a slightly dimmer colour, at normal weight. The platform's text span classes do exactly this within a single TextView: a SpannableStringBuilder carrying a StyleSpan for bold over the name, and a RelativeSizeSpan plus ForegroundColorSpan over the title. That keeps one Button per row, so the TableRow layout, the button ids, the tags and the click listener are untouched.

I considered a second TextView per row beneath the button instead. That would split the tap target, since the text below would not be part of the Button and would not fire onClick, and it would disturb the spacer rhythm that updateUIwithData builds between rows. A single spanned label keeps the whole two-line area tappable and keeps the icon from setCompoundDrawablesWithIntrinsicBounds beside both lines.

I will put the label building in its own small method taking the index, so the loop line stays as short as it is now and the method can be exercised on its own. It upper-cases authorString[f], sets a bold StyleSpan from 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE, and only when blognameString has a non-empty entry at f does it append '\n' and the title. The size and colour spans then cover from the name's length plus one, which skips the newline, up to the end of the builder. The ratio and colour become two named constants beside the arrays, 0.8f and Color.rgb(200, 200, 200), so anyone tuning the look finds them next to the data they style.

Because the bold now lives in a span, both setTypeface(null, Typeface.BOLD) calls have to change. The first one, immediately after setGravity, I drop, since it was a repeat of the second anyway. The second one, after setTextSize(14), becomes Typeface.NORMAL, so the base weight is regular and only the spanned name is bold. Everything else on the button stays as the surrounding lines show: gravity LEFT, compound drawable padding 25, white text colour, the newbuttonbackground drawable and the listener.

Concretely, for f = 0 the button text today is authorString[0] upper-cased, drawn entirely in bold at 14sp. With the new lines it reads as that same upper-cased name in bold at 14sp, then "Newsman" on the next line at 0.8 times 14, which is 11.2sp, in the grey colour and regular weight. For f = 2 the name line is again unchanged in appearance and the second line reads "Connect". The string form of the label is the upper-cased name, a newline, and the title, so its length is the name's length plus one plus the title's length.

The fallback covers an index with no usable title. If blognameString were shorter than the loop count, or held an empty string at some index, the label is just the bold upper-cased name, which is what the button shows today apart from being bold through a span instead of the typeface. The loop still runs f from 0 to 6 and still reads authorString[f] and thumbnail[f] directly, so those arrays are not guarded by this change; that is existing behaviour and outside this feature. Any exception inside the loop still lands in the catch for Throwable, which dismisses the dialog and finishes the activity, as before.

Nothing a caller relies on moves. ContentID is still assigned from v.getId() in onClick, and the ids are still the loop index because b.setId(f) is untouched, so the code that does authorIds[blog.ContentID] elsewhere gets the same index. The tests that set blog.ContentID to 0 or 1 directly never touch the labels. authorString, blognameString and thumbnailString keep their names and public visibility; I only start reading blognameString.

Comments need to follow. The header comment says the activity builds a column of seven author buttons; it should say each is labelled with the author's name over the blog's title. The javadoc on the arrays says thumbnail lines up by index with authorString; it should now include blognameString too, since the label depends on that alignment. The javadoc on updateUIwithData describes the rows and spacers and stays accurate as written, so I leave it and put the new method, with its own javadoc, just above it.

The imports grow by the five text classes: SpannableStringBuilder, Spanned for the flag constant, and StyleSpan, RelativeSizeSpan and ForegroundColorSpan from the style package. All are part of the platform the file already builds against, so there is no new dependency.

A test should pin down the label for a known index: for 0, its toString equals authorString[0].toUpperCase() + "\n" + "Newsman", it carries one StyleSpan with style BOLD spanning exactly the name, and the RelativeSizeSpan and ForegroundColorSpan start one character past the name and run to the end. A second case with an empty title at some index should show the label equal to the upper-cased name alone, with no size or colour span. A third check can confirm that tapping still stores the index in ContentID, so the result-code handling and the opened list are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of seven author buttons at runtime inside the table layout, then opens the blog
- * list for whichever button is tapped. Building is posted to a Handler after the progress dialog
+ * Builds a column of seven author buttons at runtime inside the table layout, each labelled with
+ * the author's name over the title of their blog, then opens the blog list for whichever button
+ * is tapped. Building is posted to a Handler after the progress dialog
  * is shown, and the posted runnable dismisses the dialog when the rows are done. A tap stores the
  * button's index in the static ContentID before starting blogslist for result, and the returned
  * codes are mapped in onActivityResult.
@@ -15,6 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,8 @@
 
 public class blog extends Activity implements View.OnClickListener {
 	/**
-	 * The drawable names here line up by index with authorString, so entry f of each array belongs
-	 * to the same button.
+	 * The drawable names here line up by index with authorString and blognameString, so entry f of
+	 * each array belongs to the same button.
 	 */
 	String[] thumbnail = { "arunmehta", "priya", "vikramdas",
 			"meera", "rohankapur", "anilbose", "kavitarao" };
@@ -41,6 +47,12 @@
 			"Head to Iy-er", "Grumble with Rohan", "Foot in the Mouth",
 			"Chiti chiti bang bang" };
 	Integer[] authorIds = { 1, 223, 326, 218, 260, 2710, 1885 };
+	/**
+	 * Size of the blog title line relative to the author line, and its colour, so the title reads
+	 * as a caption beneath the name.
+	 */
+	static final float BLOGNAME_RELATIVE_SIZE = 0.8f;
+	static final int BLOGNAME_COLOR = Color.rgb(200, 200, 200);
 	/**
 	 * Holds the tapped button's index, from 0 to 6, written in onClick just before blogslist is
 	 * started.
@@ -105,6 +117,29 @@
 	}
 
 	/**
+	 * Builds the label for button f: the author's name in bold capitals, then on a second line the
+	 * blog title in smaller, lighter, normal-weight text. When blognameString has no non-empty
+	 * entry for f, the label is the author's name alone.
+	 */
+	CharSequence buildLabel(int f) {
+		String author = authorString[f].toUpperCase();
+		SpannableStringBuilder label = new SpannableStringBuilder(author);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (f < blognameString.length && blognameString[f] != null
+				&& blognameString[f].length() > 0) {
+			int start = author.length() + 1;
+			label.append('\n').append(blognameString[f]);
+			int end = label.length();
+			label.setSpan(new RelativeSizeSpan(BLOGNAME_RELATIVE_SIZE), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new ForegroundColorSpan(BLOGNAME_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
+	/**
 	 * Adds a 5-pixel spacer, then for each f from 0 to 6 a row holding one button followed by a
 	 * 3-pixel spacer. Any Throwable dismisses the dialog and closes the screen.
 	 */
@@ -127,13 +162,14 @@
 				// drawable below leaves the button without an icon.
 				int drawableId = r.getIdentifier(thumbnail[f], "drawable",
 						"com.ralnedex.ibn");
-				b.setText(authorString[f].toUpperCase());
+				// The author line carries its own bold span, so the typeface below stays normal and
+				// the blog title underneath is not bolded with it.
+				b.setText(buildLabel(f));
 				b.setGravity(Gravity.LEFT);
-				b.setTypeface(null, Typeface.BOLD);
 				b.setCompoundDrawablePadding(25);
 				b.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 				b.setTextSize(14);
-				b.setTypeface(null, Typeface.BOLD);
+				b.setTypeface(null, Typeface.NORMAL);
 				b.setTextColor(Color.rgb(255, 255, 255));
 				b.setBackgroundResource(R.drawable.newbuttonbackground);
 				b.setOnClickListener(this);
